Once a cropped head icon has been handed off for upload, nothing can stop it. If the user leaves the screen or picks a different photo, the old request still fetches a token and still uploads the bytes. Its key then arrives on the EventBus as the new head icon, possibly after a newer choice. The upload's cancellation signal is hard-wired to never cancel.

Callers need a public way to cancel the head-icon uploads that are already under way. After that call, those uploads must post nothing. Uploads started after the call must work as they do today.

Today onCaptureOk hands the crop bytes to postHeadIcon. That method asks the server for an upload token for the current coach. When the token reply succeeds, uploadImage builds an UploadManager and calls uploadBytes. When the upload completes with a non-null response, the "key" field is posted as a HeadIconHolder. The only hook the SDK gives for stopping the transfer is the UpCancellationSignal passed in the UploadOptions, and its isCancelled returns false. The comment there says so: once started, the upload cannot be stopped from here. No other check exists anywhere in the chain, so each crop ends in a posted head icon unless the network or parsing fails.

That is a real gap in a screen-driven flow. Suppose a user crops one photo, changes their mind, and crops another. Two chains run side by side. Whichever finishes last decides the head icon, and that can be the abandoned one. Suppose instead the screen is closed mid-upload. The bytes still go up and the event still fires into whatever is listening.

I want a single public static method, cancelUpload(), that callers invoke when they no longer want the outcome of uploads already in flight. The obvious shortcut is a static boolean that cancelUpload sets and onCaptureOk clears. That breaks as soon as two uploads overlap. Starting a new upload would clear the flag and quietly revive the one that was just cancelled. A generation counter avoids this. I keep an AtomicInteger, and each call to onCaptureOk reads its current value and carries it through the chain. cancelUpload increments the counter, so every chain holding an older value now counts as cancelled. A chain started after the call reads the new value and is unaffected. Nothing ever resets the counter, so cancellation cannot be undone by accident. AtomicInteger comes from the standard library. It keeps the read and the increment safe between the UI thread and the SDK's callback threads, which probably differ. It needs one new import.

The generation value has to reach every stage, so postHeadIcon, uploadImage and uploadBytes each take an extra int parameter. All three are private, so no caller is affected. The public signature of onCaptureOk stays the same. A test call that passes a context and a CropResultEvent with bytes read from a file still compiles and still behaves as before, since it never calls cancelUpload.

I check cancellation at three points. First, when the token reply arrives, a cancelled chain does not start the upload at all. The token GET itself still runs to completion, because I have no handle on it here, but its result is dropped. Second, the UpCancellationSignal now reports the real state. The SDK probably polls it between chunks and aborts, calling the completion handler with a cancelled ResponseInfo. Third, the completion handler itself skips the EventBus post when the chain is cancelled. That covers an upload that finished just before or during the cancel call, and it does not depend on how the SDK reports a cancelled upload.

The helper that compares generations needs care with its name. Inside the anonymous UpCancellationSignal, an unqualified call to a method named isCancelled would resolve only against the anonymous class's own isCancelled(). The lookup stops at the innermost class that declares that name, so an outer static isCancelled(int) would not compile there. I name the helper isUploadCancelled to avoid the clash.

The comments need mending in four places. The file header says each step continues only if the one before succeeded. That stays true, but now the chain also stops once cancelUpload has been called. The comment in postHeadIcon describes when no upload starts, and it gains the cancelled case. The comment in uploadBytes claims the upload cannot be stopped, which becomes false. The progress handler and the null key stay as they are, and the comment keeps saying so.

Here is one example. The counter starts at 0, and a crop comes in, so the chain captures 0. Before the token reply arrives, the user backs out and the screen calls cancelUpload, so the counter becomes 1. Under the present code the token reply leads to an upload and then to a HeadIconHolder carrying the returned key. Under the new code, isUploadCancelled(0) is true when the reply arrives. The upload never starts and nothing is posted.

Here is a second example. After that cancel, the user crops another photo. That chain captures 1, the counter is still 1, and every check passes. The upload runs and posts its key exactly as today. If the user cancels while the bytes are transferring, the counter becomes 2. The signal starts answering true, and even if the SDK still calls complete with a response, the handler posts nothing.

Edge cases remain. Calling cancelUpload with nothing in flight is harmless, because it only bumps the counter. Repeated cancels are harmless too. A crop event with null bytes still starts nothing. The counter would need over two billion cancels to wrap around and collide with a held value, which is not a practical concern. Parse and JSON failures are still only printed, as the header says. This change is about cancellation, not error reporting.

A test should cover four things. Without any cancel, a crop still produces a HeadIconHolder. A cancelUpload call made between onCaptureOk and the token reply means no HeadIconHolder is posted. A crop started after cancelUpload posts normally. With two overlapping crops, cancelling once suppresses both, and a third crop afterwards is unaffected. The signal's answer is easiest to check where the SDK's manager can be stubbed. Otherwise the assertion on EventBus posts covers the observable behaviour.

@@ -2,8 +2,8 @@
  * Uploads a cropped head-icon image in three steps. The crop result's bytes trigger a GET for an
  * upload token for the current coach. The bytes then go to a Qiniu UploadManager configured by
  * QiniuUploadUtils, and the stored key is posted on the EventBus as a HeadIconHolder. Each step
- * continues only if the one before succeeded, and parse failures are only printed, never reported
- * to the caller.
+ * continues only if the one before succeeded and cancelUpload() has not been called since the
+ * upload began, and parse failures are only printed, never reported to the caller.
  */
 package com.teltebex.lili.utils;
 
@@ -33,10 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 七牛图片上传
  */
 public class QiniuImageUtil {
+
+	/**
+	 * 上传批次，调用cancelUpload()后递增，之前开始的上传都视为已取消
+	 */
+	private static final AtomicInteger sUploadGeneration = new AtomicInteger();
+
+	/**
+	 * 取消所有已开始但尚未完成的头像上传，之后开始的上传不受影响
+	 */
+	public static void cancelUpload() {
+		sUploadGeneration.incrementAndGet();
+	}
+
+	private static boolean isUploadCancelled(int generation) {
+		return sUploadGeneration.get() != generation;
+	}
 
 	/**
 	 * 图片裁剪成功时的处理
@@ -46,11 +64,12 @@
 	public static void onCaptureOk(final Context context,CropResultEvent event) {
 		// A null event or missing bytes starts no request.
 		if (event != null && event.bytes != null) {
-			postHeadIcon(context,event.bytes);
+			// The upload belongs to the current generation; a later cancelUpload() stops it.
+			postHeadIcon(context,event.bytes,sUploadGeneration.get());
 		}
 	}
 
-	private static void postHeadIcon(final Context context ,final byte[] bytes) {
+	private static void postHeadIcon(final Context context ,final byte[] bytes, final int generation) {
 		UpTokenBean upTokenBean = new UpTokenBean();
 		upTokenBean.userId=AppBase.getInstance().getCoachId();
 		upTokenBean.userType=1;
@@ -60,9 +79,10 @@
 				try {
 					UpTokenResponse tokenResponse=GsonUtil.parseDirectly(response, UpTokenResponse.class);
 					// An unsuccessful token reply does nothing, and a parse failure is only
-					// printed, so no upload starts without a token.
-					if (tokenResponse.isResponseSuccess()) {
-						uploadImage(tokenResponse.data.upToken, bytes);//取得七牛的token，上传图片
+					// printed, so no upload starts without a token. A reply arriving after
+					// cancelUpload() is dropped as well.
+					if (tokenResponse.isResponseSuccess() && !isUploadCancelled(generation)) {
+						uploadImage(tokenResponse.data.upToken, bytes, generation);//取得七牛的token，上传图片
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,16 +91,16 @@
 		}, new RequestErrorListener(context));
 	}
 
-	private static void uploadImage(final String upToken, final byte[] bytes) {
+	private static void uploadImage(final String upToken, final byte[] bytes, final int generation) {
 		Configuration config = QiniuUploadUtils.getUploadConfig();
 		// A new UploadManager is built for each upload from the shared configuration.
 		UploadManager uploadManager = new UploadManager(config);
-			uploadBytes(uploadManager,upToken, bytes, new UpCompletionHandler() {
+			uploadBytes(uploadManager,upToken, bytes, generation, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// A null response posts nothing. On success, the stored key goes out as
-					// the new head icon.
-					if (response != null) {
+					// A null response or a cancelled upload posts nothing. On success, the
+					// stored key goes out as the new head icon.
+					if (response != null && !isUploadCancelled(generation)) {
 						try {
 							String value=response.getString("key");//取得图片地址
 							EventBus.getDefault().post(new HeadIconHolder(value));
@@ -92,9 +112,9 @@
 			});
 	}
 
-	private static void uploadBytes(final UploadManager uploadManager,final String token, byte[] data, final UpCompletionHandler completionHandler) {
-		// The key is null, the progress handler ignores updates and the cancellation signal always
-		// returns false, so once started the upload cannot be stopped from here.
+	private static void uploadBytes(final UploadManager uploadManager,final String token, byte[] data, final int generation, final UpCompletionHandler completionHandler) {
+		// The key is null and the progress handler ignores updates. The cancellation signal
+		// reports true once cancelUpload() has been called after this upload began.
 		uploadManager.put(data, null, token, completionHandler, new UploadOptions(null, null, false, new UpProgressHandler() {
 
 			@Override
@@ -102,7 +122,7 @@
 				}, new UpCancellationSignal() {
 					@Override
 					public boolean isCancelled() {
-						return false;
+						return isUploadCancelled(generation);
 				}
 			}));
 	}
